A field can go on showing validation errors that no longer apply to it. When a field becomes hidden or disabled, or stops being required while it is empty, its old error messages stay, although such a field cannot fail validation. The same happens when a new data list empties the value: the message still describes the value that is gone. Error messages should disappear in each of these cases, whether the change arrives as field data or through the individual setters. Messages that may still hold should stay, and what apply reports as changed must not differ.

The error messages of a field are stored state, kept apart from the validation that produces them. The comment on the list says that checkConstraints never writes there, and that only setValue and a constraint change in apply clear it. So every other change that makes a message obsolete leaves it in place, and hasErrorMessages goes on answering for a situation that has passed. Views rely on that answer: TermsAndConditionsView branches on hasErrorMessages, and FieldWrapper copies the list into its own display state.

The flags are the first gap. In apply, the blocks for hidden, disabled and required each store the new flag and set changed, and do nothing else. The matching setters only assign. Yet the rules of validation make these flags decisive: a hidden or disabled field never fails a constraint, and an optional field without a value passes all of them. A message raised before such a change therefore describes a failure that a fresh check would not report.

The second gap is the data list. When apply stores a different list it calls cleanValueIfNeeded, which writes an empty string straight into the value if the incoming data has none and the current value is non-empty. That write bypasses setValue, so the clearing that goes with a normal value change does not happen. The comment in apply even records that the messages are left alone. The result is an empty field carrying a complaint about text it no longer holds.

Take a required field with no value and one stored message, and apply data whose hidden attribute is true. Today hidden becomes true, apply returns true, and the list still has its one entry, so the message is back as soon as the field is shown again. With the new behaviour the return value is the same true, but the list is empty. For the second gap, take a field with the value "red", one message, and data that brings a different list and a null value. Today the value becomes "" and the message stays; afterwards the value is "" and the message is gone.

I want to clear at the moment the state changes, not filter on reading. Making hasErrorMessages or getErrorMessages return nothing while the field is hidden looks shorter, but the old entries would survive underneath and resurface once the field is visible again. Running the validation anew inside apply is no better: it could put errors on a field the user has not yet submitted, and it would overwrite messages that some caller has set deliberately. Clearing only ever removes what is obsolete.

The direction of each change matters. Showing or enabling a field gives no reason to discard anything, so only a flag that turns true clears the list. For required, lifting the requirement is not enough on its own. A field with the value "abc" that fails some constraint fails it just as much when optional, so its message has to stay. Only when the requirement is lifted and hasValue is false do the messages go. Becoming required leaves them alone too. I use hasValue and not the raw value member because subclasses can derive their value elsewhere.

In setRequired I compare with the old flag before assigning. A caller that sets an already optional field to optional again changes nothing, and a message put on that empty field on purpose should survive such a call. In apply this comes for free, because the block is entered only when the flag differs. setHidden and setDisabled need no such comparison: calling them with true on a field that already has that state can only remove messages that validation would not produce for it.

I keep the direct assignments in apply and do not route them through the public setters. That would save a few lines, but a subclass may override a setter, and apply would then start running code it does not run today. For the value, the clearing belongs inside the branch of cleanValueIfNeeded that actually empties it, so a call that leaves the value alone also leaves the messages alone. SwitchField has its own version of that method, and whether it needs the same treatment still has to be checked.

The result of apply does not move: each new clearing sits in a branch that already sets changed, or follows from the data list change that does. Callers will notice that the three setters and cleanValueIfNeeded can now empty the list. Since clearing happens from more places, it is worth checking that nobody hands setErrorMessages a read-only list. The comments on the list, on the data list step and on cleanValueIfNeeded would become false or incomplete, so they change along with the behaviour.

Tests should pin both sides. Hiding, disabling, and making an empty field optional must each leave no messages, through apply and through the setter. Showing, enabling, and making a filled field optional must keep them. For the data list, a null incoming value should empty both value and messages, while an incoming "" should leave both untouched by cleanValueIfNeeded.

@@ -28,8 +28,10 @@
     protected String value;
 
     /**
-     * checkConstraints never writes here. The list is cleared by setValue and by apply when the
-     * constraints change.
+     * checkConstraints never writes here. The list is cleared when the messages can no longer
+     * apply: by setValue, by apply when the constraints change, by cleanValueIfNeeded when it
+     * empties the value, and whenever the field becomes hidden, disabled, or optional while it has
+     * no value.
      */
     private List<String> errorMessages;
 
@@ -111,16 +113,32 @@
         if (data.isHidden() != null && (hidden != data.isHidden().booleanValue())) {
             hidden = data.isHidden().booleanValue();
             changed = true;
+
+            // A hidden field never fails a constraint, so its messages are stale.
+            if (hidden) {
+                cleanErrorMessages();
+            }
         }
 
         if (data.isDisabled() != null && (disabled != data.isDisabled().booleanValue())) {
             disabled = data.isDisabled().booleanValue();
             changed = true;
+
+            // The same holds for a disabled field.
+            if (disabled) {
+                cleanErrorMessages();
+            }
         }
 
         if (data.isRequired() != null && (required != data.isRequired().booleanValue())) {
             required = data.isRequired().booleanValue();
             changed = true;
+
+            // An optional field passes every constraint only while it has no value. With a value
+            // the messages may still hold, so they stay.
+            if (!required && !hasValue()) {
+                cleanErrorMessages();
+            }
         }
 
         // List equality compares elements, so a new list with equal constraints counts as no
@@ -131,8 +149,8 @@
             changed = true;
         }
 
-        // On a new data list the value is cleared if the incoming data carries no value. Error
-        // messages are left as they are here.
+        // On a new data list the value is cleared if the incoming data carries no value. The error
+        // messages about the old value are dropped together with it.
         if (data.getDatalist() != null && !data.getDatalist().equals(dataItems) ) {
             dataItems = data.getDatalist();
             changed = true;
@@ -179,12 +197,14 @@
 
     /**
      * Sets an empty string only when the data value is null and the current value is non-empty. A
-     * data value of "" is not null, so it leaves the current value untouched.
+     * data value of "" is not null, so it leaves the current value untouched. Error messages are
+     * cleared only if the value is.
      */
     public void cleanValueIfNeeded(final FieldData data)
     {
         if (data.getValue() == null && (value!=null && !"".equals(value))) {
             this.value = "";
+            cleanErrorMessages();
         }
     }
 
@@ -318,9 +338,17 @@
         this.dataItems = dataItems;
     }
 
+    /**
+     * Disabling the field clears its error messages, since a disabled field never fails a
+     * constraint. Enabling it leaves them as they are.
+     */
     public void setDisabled(boolean disabled)
     {
         this.disabled = disabled;
+
+        if (disabled) {
+            cleanErrorMessages();
+        }
     }
 
     public void setDisplay(String display)
@@ -333,9 +361,17 @@
         this.errorMessages = errorMessages;
     }
 
+    /**
+     * Hiding the field clears its error messages, since a hidden field never fails a constraint.
+     * Showing it leaves them as they are.
+     */
     public void setHidden(boolean hidden)
     {
         this.hidden = hidden;
+
+        if (hidden) {
+            cleanErrorMessages();
+        }
     }
 
     public void setHint(String hint)
@@ -373,9 +409,18 @@
         }
     }
 
+    /**
+     * Error messages are cleared when a required field becomes optional while it has no value,
+     * since it then passes every constraint. In all other cases they stay.
+     */
     public void setRequired(boolean required)
     {
+        boolean becomesOptional = this.required && !required;
         this.required = required;
+
+        if (becomesOptional && !hasValue()) {
+            cleanErrorMessages();
+        }
     }
 
     public void setTooltip(Tooltip tooltip)
